The credit status bean reports the account freeze only as a raw count of seconds in an int, and the field comment says every caller has to do its own unit conversion. That invites repeated and inconsistent arithmetic: an int multiplied by 1000 can overflow, dividing by 60 shows a 30-second freeze as "0 minutes", and a negative value passes through unchecked. The bean should be able to give the freeze in any time unit, either truncated or rounded up, say whether a freeze is in effect, and accept a freeze given in another unit. The stored field and its existing accessors must stay exactly as they are.

Today the bean holds `frozen_seconds` as a public int with a plain getter and setter, and the comment on the field says outright that no unit conversion happens here and that callers turning it into minutes or milliseconds do it themselves. That is the gap I want to close. The value means one thing, a length of time, but it reaches the rest of the app only as a bare number with an implied unit. Every screen that wants to show "frozen for N minutes" or schedule something in milliseconds has to rewrite the same small and slightly dangerous arithmetic.

The danger is concrete. Say a caller does `getFrozen_seconds() * 1000` in int arithmetic to get milliseconds. With `frozen_seconds` at 90 that gives 90000, which is fine. At 3,000,000 seconds, about 35 days, the product is 3,000,000,000, which is above `Integer.MAX_VALUE` and wraps to a negative number. Dividing by 60 for minutes has a different trap: 30 seconds becomes 0, so a user who is frozen is told they have zero minutes left. Nothing in the bean guards against `frozen_seconds` being negative either. The int simply holds whatever came back from the server, and the class header already warns that an unfilled instance reads as 0.

I want the conversion to live next to the field, expressed with `java.util.concurrent.TimeUnit`. It is standard library, it already models "a quantity in some unit", and it saturates instead of wrapping when a conversion would overflow. Writing fixed helpers such as "millis" and "minutes" was the obvious alternative, since the comment names exactly those two units. But that bakes in two choices and leaves hours and days to the callers. A single method that takes a `TimeUnit` covers them all with less code.

There are two rounding behaviours, and both are legitimate uses. `frozenDuration(TimeUnit)` truncates, which is what `TimeUnit.convert` does by itself. That suits scheduling and comparisons. `frozenDurationRoundedUp(TimeUnit)` rounds any remainder up, so a freeze shorter than one unit shows as 1 and not 0, which is what a "remaining time" label wants. For 90 seconds, truncating minutes gives 1, rounding up gives 2, and milliseconds give 90000 either way. For 30 seconds, truncating minutes gives 0 and rounding up gives 1.

The rounding-up path needs care with units finer than a second. I compute how many seconds one unit spans with `TimeUnit.SECONDS.convert(1, unit)`. For MINUTES that is 60 and for DAYS 86400, and the result is then a ceiling division, `(seconds + secondsPerUnit - 1) / secondsPerUnit`. For MILLISECONDS, MICROSECONDS or NANOSECONDS that expression is 0, and for SECONDS it is 1. In those cases there is no remainder to round, so I fall back to the exact conversion. Overflow is not a concern here. The seconds value is at most `Integer.MAX_VALUE`, so adding 86400 in long arithmetic is harmless, and even nanoseconds of that value, about 2.1e18, fit in a long.

Negative and zero values get one rule. The new read methods go through a small private helper that clamps `frozen_seconds` to zero when it is not positive, so a negative value never turns into a negative duration. The rounding method also returns 0 early for zero, so "no freeze" never becomes "1 minute". For -5 every new read method gives 0. Alongside this I add `hasFrozenTime()`, which is true only when `frozen_seconds > 0`. Callers then have one agreed test for whether a freeze is in effect, and no longer each pick `!= 0` or `> 0`.

For writing, `setFrozenDuration(long, TimeUnit)` converts to whole seconds, truncating any remainder. This matches what the field can hold. Negative inputs are stored as 0 and anything past the int range as `Integer.MAX_VALUE`, so the cast to int can never wrap. Setting 2 minutes stores 120, and setting 1500 milliseconds stores 1.

Naming matters more than usual on a bean like this. The class is the payload type of `MeApi.getCreditStatus()`, so the JSON layer fills it, and the JSON layer probably binds by field name. Even so, some serializers discover properties through `get`/`is` prefixed methods. A method called `getFrozenMillis()` could quietly add a key to any output built from this object. So the new readers use plain names, `frozenDuration` and `frozenDurationRoundedUp`, and the boolean uses `has` and not `is`. The two-argument setter is not a bean setter under the usual rules. The field, its name, its type and `getFrozen_seconds`/`setFrozen_seconds` stay byte for byte the same, so the wire format and every existing caller are untouched.

None of the current callers change behaviour. `CreditActivity`, `TaskCenterActivity` and `DrawerFragment` read other fields such as `getIs_can`, `getCredit5_status` and `getDescribe_verify_status` and are unaffected. Any code that already uses `getFrozen_seconds()` keeps getting the raw int, including negative values, exactly as it does now. The clamping applies only through the new methods. That is deliberate, because changing what the existing getter returns would be a silent behaviour change for anyone relying on it.

Two comments become false and need mending. The field comment says no conversion is done here, which will no longer be true. It should say that the field stays in seconds and that the new methods convert it, treating non-positive values as no freeze. The class header says the accessors read and write the fields directly. That stays true of the existing accessors, but it should mention the freeze helpers so the description matches the class.

The import of `java.util.concurrent.TimeUnit` goes right after the package line. The header comment is directly above it, so I handle both in the same region. The private clamp helper goes at the end of the class, after the last existing accessor, so the public API keeps its order.

A test should pin down several cases. At 90 seconds: truncating MINUTES gives 1, rounding up gives 2, and MILLISECONDS gives 90000. At 30 seconds: MINUTES gives 0 and 1 respectively. At 0 and at -5: every read gives 0 and `hasFrozenTime()` is false. `Integer.MAX_VALUE` seconds converted to NANOSECONDS should come out exact and not wrap. On the write side: `setFrozenDuration(1500, MILLISECONDS)` stores 1, a negative duration stores 0, and `setFrozenDuration(Long.MAX_VALUE, SECONDS)` stores `Integer.MAX_VALUE`. Finally, `getFrozen_seconds()` must still return a negative value unchanged after `setFrozen_seconds(-5)`.

@@ -1,10 +1,13 @@
 /*
  * Holds a set of account credit and status values as public boolean and int fields, with accessors
- * that read and write those fields directly. Because primitives cannot be null, an instance that
+ * that read and write those fields directly, plus a few helpers that express frozen_seconds in other
+ * time units. Because primitives cannot be null, an instance that
  * was never filled reports false for every flag and 0 for every number, and callers cannot tell
  * that apart from values actually set to those defaults.
  */
 package com.ixvolio.commonlibrary.componentBean.meBean;
+
+import java.util.concurrent.TimeUnit;
 
 public class CreditStatusBean {
 
@@ -17,8 +20,9 @@
     public boolean credit_score_value_status;
     public int credit5_status;
     /**
-     * A count of seconds held in an int, with no unit conversion done here; callers turning it
-     * into minutes or milliseconds do that themselves.
+     * A count of seconds held in an int. The field and its getter and setter stay in seconds;
+     * frozenDuration, frozenDurationRoundedUp and setFrozenDuration convert to and from other
+     * time units, treating zero or negative values as no freeze.
      */
     public int frozen_seconds;
     public int clear_status;
@@ -105,6 +109,52 @@
         this.frozen_seconds = frozen_seconds;
     }
 
+    /**
+     * Tells whether a freeze is in effect, that is whether frozen_seconds is greater than zero.
+     */
+    public boolean hasFrozenTime() {
+        return frozen_seconds > 0;
+    }
+
+    /**
+     * Returns the frozen time in the given unit, truncating any remainder. Zero or negative
+     * frozen_seconds count as no freeze and give 0.
+     */
+    public long frozenDuration(TimeUnit unit) {
+        return unit.convert(nonNegativeFrozenSeconds(), TimeUnit.SECONDS);
+    }
+
+    /**
+     * Returns the frozen time in the given unit, rounding any remainder up so that a freeze
+     * shorter than one unit still shows as 1 rather than 0. Zero or negative frozen_seconds
+     * give 0.
+     */
+    public long frozenDurationRoundedUp(TimeUnit unit) {
+        long seconds = nonNegativeFrozenSeconds();
+        if (seconds == 0) {
+            return 0;
+        }
+        long secondsPerUnit = TimeUnit.SECONDS.convert(1, unit);
+        if (secondsPerUnit <= 1) {
+            return unit.convert(seconds, TimeUnit.SECONDS);
+        }
+        return (seconds + secondsPerUnit - 1) / secondsPerUnit;
+    }
+
+    /**
+     * Stores a frozen time given in any unit as whole seconds, truncating any remainder.
+     * Negative durations are stored as 0 and values beyond the int range as Integer.MAX_VALUE.
+     */
+    public void setFrozenDuration(long duration, TimeUnit unit) {
+        long seconds = TimeUnit.SECONDS.convert(duration, unit);
+        if (seconds < 0) {
+            seconds = 0;
+        } else if (seconds > Integer.MAX_VALUE) {
+            seconds = Integer.MAX_VALUE;
+        }
+        this.frozen_seconds = (int) seconds;
+    }
+
     public int getClear_status() {
         return clear_status;
     }
@@ -128,4 +178,8 @@
     public void setDescribe_verify_status(int describe_verify_status) {
         this.describe_verify_status = describe_verify_status;
     }
+
+    private long nonNegativeFrozenSeconds() {
+        return frozen_seconds > 0 ? frozen_seconds : 0;
+    }
 }
